Article cards build their cover image URL by gluing the shared image base URL and the article's picture path together blindly. A missing or empty picture path requests a URL ending in "null" or just the base URL. A path that is already absolute gets the base prefixed. A double slash appears when both sides carry one. Recycled cards can also keep the previous article's image. Each card should show the right cover, or no cover when the article has none.

In onBindViewHolder the cover URL is built as ServerConfig.imageBaseUrl + article.articlePic and handed straight to FrescoHelper.loadResizedImage. Plain concatenation has no view of what articlePic holds. If it is null, Java's string concatenation turns it into the literal text "null", so a base of ".../images/" produces ".../images/null" and a pointless request goes out. If it is empty, the request targets the base directory itself. If the server hands back a full URL starting with "http://" or "https://", the result is base + full URL, which is not the address the server gave. If the base ends in "/" and the path starts with "/", the result carries "//", which many image servers treat as a different resource or reject.

Binding is per position in a RecyclerView, so an early return for a missing picture is not enough. The SimpleDraweeView in a recycled ArticleViewHolder would keep whatever cover the previous article loaded, and the card would show a wrong image. For the no-picture case I reset the view explicitly with setImageURI((Uri) null), which gives the drawee a controller with no source and drops the old image. The cast keeps the call unambiguous next to the String overload that newer versions of the library offer. This needs the android.net.Uri import.

I put the URL rules in a small private static helper next to onBindViewHolder instead of inlining them. The bind method stays readable, and the rules can be tested without a view. The helper returns null for a null or blank path, returns http or https paths unchanged, and removes one leading slash from the path when the base already ends with one. In every other case it concatenates as before. I deliberately do not insert a slash when neither side has one, because the base might be a prefix that expects the path attached directly, and I do not want to change URLs that work today. The comment above the URL line says the join is plain concatenation, and that is no longer true, so it has to describe the new rules.

Examples, with a base of ".../images/": articlePic "2016/a.jpg" gives ".../images/2016/a.jpg" before and after. articlePic "/2016/a.jpg" gives ".../images//2016/a.jpg" today and ".../images/2016/a.jpg" afterwards. articlePic "https://..." today becomes ".../images/https://..." and afterwards is used unchanged. A null articlePic today loads ".../images/null"; afterwards nothing is requested and the card's image is cleared.

A test of the helper should cover null, empty and whitespace-only paths returning null. It should check that both schemes pass through untouched, and that the slash is collapsed when base and path both have one but left alone when only one side has it. The screen width and the 230 height passed to loadResizedImage stay as they are. So do the click listener wiring, the title and the abstract binding.

@@ -6,6 +6,7 @@
 package com.dratezo.online.periodical.presentation.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,28 @@
         holder1.describer.setText(article.abstractText);
         //设置图片
         int screenWidth = ViewUtils.getScreenWidthDp(holder1.image.getContext());
-        // articlePic is a path relative to the shared image base URL, joined by plain string
-        // concatenation.
-        String imgUrl = ServerConfig.imageBaseUrl + article.articlePic;
+        // articlePic is usually a path relative to the shared image base URL; absolute URLs are
+        // used as they are, and a missing path clears the recycled view instead of loading.
+        String imgUrl = buildImageUrl(article.articlePic);
+        if (imgUrl == null)
+        {
+            holder1.image.setImageURI((Uri) null);
+            return;
+        }
         FrescoHelper.loadResizedImage(holder1.image, imgUrl, screenWidth, 230);
+    }
+
+    /**
+     * Joins the image base URL and an article picture path. Returns null when there is no path,
+     * returns http(s) URLs unchanged, and avoids a double slash at the join.
+     */
+    private static String buildImageUrl(String path)
+    {
+        if (path == null || path.trim().length() == 0) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        String base = ServerConfig.imageBaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) return base + path.substring(1);
+        return base + path;
     }
 
     /**
